The rail paths parser is much harder to follow than the small format it accepts. The check that a value is really a JSON string is spelled out twice, once for the format header and once for each segment. The checks for objects and for the version sit in variables that are declared up front and filled in later. Loading the bundled copy wraps a failure as a result object only to replace it with the empty paths. Please restructure this so each reading rule is easy to see and cannot drift apart. Accepted documents, rejections and the fallback must stay exactly as they are.

The format this parser accepts is tiny: an object with a string header, an integer version and an object of string values. The code that reads it is out of proportion to that. It opens with four uninitialised locals, jsonObject, jsonPrimitive, jsonPrimitive2 and intOrNull, and each is filled in by an if/else that assigns either a cast value, or for intOrNull the result of getIntOrNull, or null. To learn what is accepted I have to trace assignments through branches instead of reading a rule.

The part that bothers me most is the string check. For "format" the code tests for JsonPrimitive, casts, sets the variable back to null if isString is false, and only then takes getContent. For each segment value it does the same four steps with a variable called segment. These are one rule written twice. If someone relaxes or tightens one copy, the header and the segments start disagreeing about what a string is, and nothing in the code points from one to the other.

The isString step is also the one that is easiest to lose. A JSON number or boolean is a JsonPrimitive as well, and getContent on it happily returns text. Leave the test out in one place and a segment value of 12 becomes the path "12" instead of a rejection. A rule with that kind of trap should live in one spot, with a comment saying why it is there.

So I want two small private readers. One, objectOrNull, gives the value as a JsonObject or null. The other, stringOrNull, gives the text of a genuine JSON string or null. Both take Object, because the values come from jsonObject.get, from the decoder and from a raw Map.Entry, and the present code already holds the looked-up values as Object. An absent key arrives as null, fails instanceof, and comes out as null, which is what the existing branches produce too.

I prefer returning null over throwing InvalidInput inside the readers. The surrounding code is already built on null meaning "not acceptable": the test on jsonObject, the header condition and the test on path all work that way. Throwing readers would let me flatten the nesting as well, but that would move every rejection point at once and make it harder to convince myself that nothing changes. Keeping the null convention means the conditions that decide acceptance stay word for word as they are, except for segments, where the instanceof test becomes a null test on the result of objectOrNull.

The version is read in only one place, so it does not earn a reader of its own. It becomes a single conditional expression: if the value is a JsonPrimitive, ask JsonElementKt.getIntOrNull, otherwise null. I deliberately do not route it through stringOrNull or add an isString test. The present code applies no such test to schema_version, so whatever getIntOrNull reads as 1 is accepted today and has to remain accepted. The local stays an Integer, both arms of the conditional are references, and nothing is unboxed before the null check in the header condition.

Take a document whose "format" is the number 7, with version 1 and valid segments. Today jsonPrimitive first holds the 7, is then set back to null because isString is false, and content ends up null, so the comparison with "gok-rail-paths" fails. With the shared reader, stringOrNull sees a primitive that is not a string and returns null directly. The content is null again and the same condition fails for the same reason.

Now take a document with a correct header and segments of {"a":"x","b":12}. Today "a" gives the path "x" and is stored, then "b" has its segment variable cleared and path becomes null, so the document is refused. In the new form stringOrNull returns "x" for the first entry and null for the second, and the unchanged test on path takes the same branch. JSON null behaves like 12 here, since it is a primitive that is not a string. A nested object or array as a value fails the instanceof test and is refused as well.

The loading side has a similar detour. loadDefault declares an Object, stores either the parsed paths or a wrapped failure in it, checks for Failure, swaps in RailPaths.EMPTY, and finally casts back to RailPaths. Java already has a direct way to say this: return parse(text) from the try, and return RailPaths.EMPTY from the catch. That drops the cast and the type-erased variable, and the compiler checks the return type again.

The catch has to stay on Throwable. It is tempting to narrow it to InvalidInput while I am there, but the decoder can probably throw its own exceptions on malformed text, and today those end in the empty paths too. Both TransitNetworks and TransitNetwork pass the result of loadDefault straight into a constructor, so an exception escaping here would stop a router or network from being built at all. A text such as [] shows the path: the decoded value is not an object, parse throws, and the caller gets RailPaths.EMPTY, before and after.

The one thing I rely on there is that ResultUtils.fail merely wraps its argument. The comment beside the call says exactly that, and the next check for Failure only makes sense if it does, so I am fairly confident. It is still worth a quick look at that helper before I stop calling it, in case it does anything more with the error.

With those pieces gone, the imports of Failure, ResultUtils and JsonElement have no use left. JsonElement goes because the decoded value and the entry value are handed directly to readers that accept Object. Intrinsics stays for the header comparison, and JsonElementKt stays for the version. The segments map stays a raw Map and the collected paths stay in the LinkedHashMap sized by mapCapacity, so document order and the argument given to RailPaths are untouched.

What a test should pin is the boundary of acceptance, since that is what a restructuring could silently move. I would cover a valid document with two segments and check both values and their order, then a numeric "format", a boolean and a null segment value, a missing "segments", "segments" given as an array, and a top-level array, each expecting InvalidInput. A schema_version of 2 and one that is an object belong there too. All of these should pass against the present code first, which makes them a fair check that the new shape accepts and refuses the same documents.

@@ -8,15 +8,12 @@
 package app.route;
 
 import app.data.JsonUtils;
-import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import app.json.JsonFormat;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.collections.MapsKt;
-import kotlin.Result.Failure;
 import kotlin.jvm.internal.Intrinsics;
-import app.util.ResultUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,64 +21,27 @@
 
 public final class RailPathsParser {
     public static RailPaths parse(String json) throws InvalidInput {
-        JsonObject jsonObject;
-        JsonPrimitive jsonPrimitive;
-        JsonPrimitive jsonPrimitive2;
-        Integer intOrNull;
-        JsonElement decode = JsonUtils.json.decode(json, JsonFormat.Default);
-        if (decode instanceof JsonObject) {
-            jsonObject = (JsonObject) decode;
-        } else {
-            jsonObject = null;
-        }
+        JsonObject jsonObject = objectOrNull(JsonUtils.json.decode(json, JsonFormat.Default));
         if (jsonObject != null) {
-            Object format = jsonObject.get("format");
-            if (format instanceof JsonPrimitive) {
-                jsonPrimitive = (JsonPrimitive) format;
-            } else {
-                jsonPrimitive = null;
-            }
             // A number or boolean "format" is treated as absent, which then fails the header
             // check.
-            if (jsonPrimitive != null && !jsonPrimitive.isString()) {
-                jsonPrimitive = null;
-            }
-            String content = jsonPrimitive != null ? jsonPrimitive.getContent() : null;
+            String content = stringOrNull(jsonObject.get("format"));
             Object schemaVersion = jsonObject.get("schema_version");
-            if (schemaVersion instanceof JsonPrimitive) {
-                jsonPrimitive2 = (JsonPrimitive) schemaVersion;
-            } else {
-                jsonPrimitive2 = null;
-            }
-            if (jsonPrimitive2 != null) {
-                // A value that does not read as an integer gives null and fails the version check.
-                intOrNull = JsonElementKt.getIntOrNull(jsonPrimitive2);
-            } else {
-                intOrNull = null;
-            }
+            // A value that does not read as an integer gives null and fails the version check.
+            Integer intOrNull = schemaVersion instanceof JsonPrimitive
+                    ? JsonElementKt.getIntOrNull((JsonPrimitive) schemaVersion)
+                    : null;
             if (Intrinsics.areEqual(content, "gok-rail-paths") && intOrNull != null && intOrNull.intValue() == 1) {
-                Object segments = jsonObject.get("segments");
-                if (segments instanceof JsonObject) {
-                    JsonObject jsonObject2 = (JsonObject) segments;
-                    Map map = jsonObject2;
+                Map map = objectOrNull(jsonObject.get("segments"));
+                if (map != null) {
                     // Sized for the entry count; LinkedHashMap keeps the segments in document
                     // order.
                     LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         Object key = entry.getKey();
-                        JsonElement jsonElement = (JsonElement) entry.getValue();
-                        JsonPrimitive segment;
-                        if (jsonElement instanceof JsonPrimitive) {
-                            segment = (JsonPrimitive) jsonElement;
-                        } else {
-                            segment = null;
-                        }
                         // A single non-string segment value rejects the whole document, not just
                         // that entry.
-                        if (segment != null && !segment.isString()) {
-                            segment = null;
-                        }
-                        String path = segment != null ? segment.getContent() : null;
+                        String path = stringOrNull(entry.getValue());
                         if (path != null) {
                             linkedHashMap.put(key, path);
                         } else {
@@ -99,24 +59,31 @@
         throw InvalidInput.INSTANCE;
     }
 
+    // Null when the value is missing or any other kind of JSON.
+    private static JsonObject objectOrNull(Object value) {
+        return value instanceof JsonObject ? (JsonObject) value : null;
+    }
+
+    // Numbers, booleans and null are JsonPrimitive too, so only isString tells a string apart.
+    private static String stringOrNull(Object value) {
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        return primitive.isString() ? primitive.getContent() : null;
+    }
+
     public static RailPaths loadDefault() {
-        Object parse;
         String text = OfflineAssets.readText("rail-paths");
         if (text == null) {
             return RailPaths.EMPTY;
         }
         try {
-            parse = parse(text);
+            return parse(text);
         } catch (Throwable error) {
-            // Any Throwable from parse, including InvalidInput and decoding errors, is wrapped as
-            // a Result failure.
-            parse = ResultUtils.fail(error);
+            // Any Throwable from parse, including InvalidInput and decoding errors, falls back to
+            // the empty paths.
+            return RailPaths.EMPTY;
         }
-        RailPaths railPaths = RailPaths.EMPTY;
-        // A failure is swapped for EMPTY, so the cast below sees a RailPaths either way.
-        if (parse instanceof Failure) {
-            parse = railPaths;
-        }
-        return (RailPaths) parse;
     }
 }
